The defaults offer a ready labeled section for CORE only. The field lists for PUBLISHER_TC, VENDORS_ALLOWED and VENDORS_DISCLOSED exist solely inside the extended map section, so code that wants to present one of those segments alone has to cast that section, look the segment up and attach the label itself. Please offer each of these three segments as a labeled section of its own, with the same fields in the same order as in the extended layout, and make sure the two cannot drift apart. The core and extended sections must keep their present content and order.

The class holds default layouts for TC string segments. According to its header there are two: a labeled section for CORE with a short field list, and a map from four segments to their field labels. The three segments other than CORE appear only as entries of that map, each with its list written straight into the Pair. Nothing in the class gives PUBLISHER_TC, VENDORS_ALLOWED or VENDORS_DISCLOSED as a section that stands alone.

That matters because extendedSection is declared as the general TcfSection type. To get at one segment, a caller has to cast to TcfSection.MapSection and read its map, which is what the TC string factory already does when it wants the whole layout. For the whole layout this is tolerable. For a single segment it is clumsy: the lookup yields a bare, nullable list, and the caller still has to fetch the segment's label and build a labeled section by hand, although the defaults do exactly that for CORE.

I want three more properties next to the existing ones: publisherTcSection, vendorsAllowedSection and vendorsDisclosedSection. Each is declared as TcfSection and built as a LabeledSection from the segment's label() and its field list, so it has the same form as the CORE one. A caller who can already handle a labeled section should need no new handling for these, though whatever formats a section elsewhere probably deserves a quick check with a list of just one field.

The simplest way to add them would be to copy the lists. I reject that, because the same five publisher fields would then be written twice, and a later addition to one copy could easily miss the other. Instead the three lists become private values, and both the labeled sections and the map entries refer to them. One place then decides which fields a segment has and in what order, and the two layouts agree by construction.

Another option is to derive the new sections from extendedSection itself. Its declared type gets in the way: I would need the same cast inside the class, and a map lookup that returns a nullable list for a key I know is present. Narrowing the declared type of extendedSection would avoid the cast but changes a property others read, for no gain here. A function taking any Segment is also tempting, but it raises an awkward question for CORE, which has both a short and a long list. Three named properties avoid that ambiguity and follow the existing pattern.

Initialization order is the one real trap. Kotlin runs property initializers from top to bottom, so a section whose initializer directly reads a list declared further down would not compile, because that list is not yet initialized. I therefore put the three lists at the very start of the class body, ahead of every section, and say so in the comment above them, so that nobody later moves them to the bottom as mere helpers. The lists are private because callers should work with sections, not with loose label lists.

Take VENDORS_DISCLOSED as an example. At present the only route is the map entry, whose value is a list with one element, TcStringField.vendorsDisclosed.label(), and no heading comes with it. Afterwards vendorsDisclosedSection carries Segment.VENDORS_DISCLOSED.label() together with that same one-element list. Looking the segment up in the map still gives a list with the identical single label, since the entry now simply points at the shared value.

PUBLISHER_TC shows the order more clearly. Its map entry today lists the labels of publisherConsents, publisherLegitimateInterests, numCustomPurposes, publisherCustomConsents and publisherCustomLegitimateInterests. The shared list holds those five in that sequence, so the map entry is equal to what it is now, and publisherTcSection presents the same five under the segment's label. The Pair entries stay where they are in mapOf, so iteration still visits CORE, PUBLISHER_TC, VENDORS_ALLOWED and VENDORS_DISCLOSED in turn. The factory's cast to MapSection keeps working, because the kind of section behind extendedSection does not change.

Two comments would become false and have to follow. The header speaks of two layouts and of both sections being built once; it needs to introduce the three new sections and speak of all of them. The comment on extendedSection says each value list keeps the order written here, which will hold only for the CORE list, as the other three are written at the top of the class. It should say instead that those three are the lists the labeled sections hold. The field counts in that comment remain right.

A test should pin down the relationship as well as the content. For each of the three segments it should compare the fields of the labeled section with the list under that key in the extended map, and check that the heading equals the segment's label(). It should also assert the five publisher labels in explicit order, because comparing two uses of one shared list cannot notice a wrong entry in the list itself. Finally, a check on the key order of the extended map and the size of each list, 19, 5, 1 and 1, guards the layout that callers rely on today.

@@ -1,8 +1,9 @@
 /*
- * Holds two default field layouts for TC string segments, and each field is named by its label()
+ * Holds the default field layouts for TC string segments, and each field is named by its label()
  * value. coreSection is a single labeled section for the CORE segment with a short field list.
- * extendedSection maps four segments to their field labels and gives CORE a longer list. Both
- * sections are built once for each instance and are read-only properties.
+ * publisherTcSection, vendorsAllowedSection and vendorsDisclosedSection are labeled sections for
+ * the other three segments. extendedSection maps all four segments to their field labels and gives
+ * CORE a longer list. All sections are built once for each instance and are read-only properties.
  */
 package app.tcf
 
@@ -12,6 +13,23 @@
 internal class TcfDefaults(
 
 ) : TcfConfigBase() {
+
+    /*
+     * Field lists used both by the labeled section of a segment and by extendedSection. They have to
+     * stay above the sections, because properties are initialized in the order they are declared.
+     */
+    private val publisherTcFields =
+        listOf(
+            TcStringField.publisherConsents.label(),
+            TcStringField.publisherLegitimateInterests.label(),
+            TcStringField.numCustomPurposes.label(),
+            TcStringField.publisherCustomConsents.label(),
+            TcStringField.publisherCustomLegitimateInterests.label()
+        )
+
+    private val vendorsAllowedFields = listOf(TcStringField.vendorsAllowed.label())
+
+    private val vendorsDisclosedFields = listOf(TcStringField.vendorsDisclosed.label())
 
     /**
      * Ten fields in a fixed order. Compared with the CORE entry of extendedSection, it leaves out
@@ -36,9 +54,31 @@
             )
         )
 
+    /** The PUBLISHER_TC entry of extendedSection as a section of its own. */
+    val publisherTcSection: TcfSection =
+        TcfSection.LabeledSection(
+            Segment.PUBLISHER_TC.label(),
+            publisherTcFields
+        )
+
+    /** The VENDORS_ALLOWED entry of extendedSection as a section of its own. */
+    val vendorsAllowedSection: TcfSection =
+        TcfSection.LabeledSection(
+            Segment.VENDORS_ALLOWED.label(),
+            vendorsAllowedFields
+        )
+
+    /** The VENDORS_DISCLOSED entry of extendedSection as a section of its own. */
+    val vendorsDisclosedSection: TcfSection =
+        TcfSection.LabeledSection(
+            Segment.VENDORS_DISCLOSED.label(),
+            vendorsDisclosedFields
+        )
+
     /**
      * mapOf keeps insertion order, so iteration visits CORE (19 fields), PUBLISHER_TC (5),
-     * VENDORS_ALLOWED (1) and VENDORS_DISCLOSED (1). Each value list keeps the order written here.
+     * VENDORS_ALLOWED (1) and VENDORS_DISCLOSED (1). The CORE list keeps the order written here, and
+     * the other three are the lists that the labeled sections of those segments hold.
      */
     val extendedSection: TcfSection =
         TcfSection.MapSection(
@@ -69,25 +109,15 @@
                 ),
                 Pair(
                     Segment.PUBLISHER_TC,
-                    listOf(
-                        TcStringField.publisherConsents.label(),
-                        TcStringField.publisherLegitimateInterests.label(),
-                        TcStringField.numCustomPurposes.label(),
-                        TcStringField.publisherCustomConsents.label(),
-                        TcStringField.publisherCustomLegitimateInterests.label()
-                    )
+                    publisherTcFields
                 ),
                 Pair(
                     Segment.VENDORS_ALLOWED,
-                    listOf(
-                        TcStringField.vendorsAllowed.label()
-                    )
+                    vendorsAllowedFields
                 ),
                 Pair(
                     Segment.VENDORS_DISCLOSED,
-                    listOf(
-                        TcStringField.vendorsDisclosed.label()
-                    )
+                    vendorsDisclosedFields
                 )
             )
         )
